Confirming a restore of the default key settings applies the result piecemeal. The hardware-key reset tells its list to redraw after every single code. The software-key reset grows the fragment's `ids` property by string concatenation inside several levels of nesting, next to a leftover list that nothing uses. This makes the rule for which defaults are restored hard to read.

Each reset should work out its full result and then hand it to the dialog once. The restored codes and IDs, their order and the way malformed defaults are rejected must stay as they are today.

Both branches of `invoke` parse `btn_skey_std`, and both write to the fragment while they are still working through the entries. In the hardware branch the loop over `keyCodes` looks up `fragment.keyAdapter` again for each code, adds one integer and calls `notifyDataSetChanged`. In the software branch `fragment.ids` serves as the accumulator: the code empties it, then reads it back to decide whether a comma is needed, then reassigns it for every match.

The cause is the same in both places: no local value represents the finished result, so the fragment has to hold a half-built one. The software branch suffers more, because the actual rule, namely which entries count and which ID each one gives, is buried under two loops and four `if` statements. The bare `ArrayList<String>()` there creates a list that is dropped at once, which only makes a reader search for its purpose.

For `ids`, a chain over the entries ending in `joinToString` states the rule directly, and it leaves one assignment. I could keep the loops and append to a local list, which would fix the repeated property writes, but the nesting would remain. A chain also suits the file, since the `keyCodes` value in the hardware branch already ends in `joinToString`. For the hardware list I keep `keyCodes` as it is and only turn the loop inside out, so that the adapter is looked up once, every code is parsed, the codes are added, and a single `notifyDataSetChanged` follows.

The entry filter needs care. Today a blank entry is skipped, and so is an entry whose code part is blank, such as "/x". Testing that `substringBefore("/").trim()` is not empty covers both cases, because a blank entry also has a blank code part. An entry without a slash currently gives the whole line as its ID, and `substringAfter("/")` returns the whole string when the delimiter is missing, so that case carries over. An entry that lists several codes must still give its ID once per matching code, which is why the inner step filters the codes and maps each match to `id`.

The separator hides a subtler trap. The present code adds a comma only when `ids` is already non-empty, so an empty ID at the start leaves no trace. With `keyCode` 24, the value "24/|24/a" gives "a" today, whereas a plain join would give ",a". Dropping the leading empty IDs before joining keeps the result "a". I don't want to filter out every empty ID, because "24/a|24/" gives "a," today and should still do so.

Two ordinary inputs show the rest. With `keyCode` 24, "24,25/x|24/y" makes the present loop set `ids` to "x", then "x,", then "x,y"; the new chain assigns "x,y" once. In the hardware branch, when `keyCodes` is "14,151", the refill loop now triggers two notifications, one after 14 and one after 151. Afterwards the same two integers arrive in the same order, followed by one notification.

A code that isn't an integer still makes `toInt` throw `NumberFormatException`. What differs is the state left behind: the hardware list no longer receives the codes that precede the bad one, and `ids` keeps its previous value instead of a partial string. I find that easier to reason about than a half-restored setting. The comment saying that `ids` is emptied first becomes false, so it has to change too. The callers construct `ResetConfirmFunc` with a fragment and 0 or 1, and nothing about that construction changes.

A test should pin the `ids` string for a repeated code, an entry without a slash, a blank entry, an entry with a blank code part, and empty IDs both before and after a real one. For the hardware branch it should check the order of the codes and that the refill notifies once. The single notification assumes that nothing depends on a redraw between codes, which is probably true of a list adapter but still has to be checked against the adapter class.

@@ -40,13 +40,11 @@
                         it.substringAfter("/").split(",").any { id -> id.trim() == fragment.keyId }
                     }.joinToString(",") { it.substringBefore("/").trim() }
                     if (keyCodes != "") {
-                        for (code in keyCodes.split(",")) {
-                            fragment.keyAdapter?.let {
-                                // Each code must parse as an integer; notifyDataSetChanged runs
-                                // after every append, not once at the end.
-                                it.items.add(code.trim().toInt())
-                                it.notifyDataSetChanged()
-                            }
+                        fragment.keyAdapter?.let {
+                            // Each code must parse as an integer; all are parsed before any is added.
+                            val codes = keyCodes.split(",").map { code -> code.trim().toInt() }
+                            codes.forEach { code -> it.items.add(code) }
+                            it.notifyDataSetChanged()
                         }
                     }
                 }
@@ -58,36 +56,29 @@
                     DebugLog.log("""${fragment.logTag}: resetKeyCodeConfirmFunc [$result]""")
                 }
                 if (result == 1) {
-                    ArrayList<String>()
-                    // ids is emptied first so the loop below builds it from scratch, and
-                    // refreshList at the end redraws from the rebuilt string.
-                    fragment.ids = ""
+                    // ids keeps its old value until the single assignment below, and
+                    // refreshList at the end redraws from the new one.
                     fragment.keyAdapter?.let {
                         it.items.clear()
                         it.notifyDataSetChanged()
                     }
                     // Collects the IDs of every entry (キーコード/ID,ID) whose code is
                     // fragment.keyCode, in entry order; e.g. "24/a|25/c|24/b" with keyCode 24 gives "a,b".
-                    for (entry in AppState.activity!!.prefInfo.btn_skey_std.split("|")) {
-                        val line = entry.trim()
-                        if (line != "") {
-                            // An entry without "/" gives the whole line.
-                            val id = line.substring(line.indexOf("/") + 1).trim()
-                            val keyCodes = line.substringBefore("/").trim()
-                            if (keyCodes != "") {
-                                // A code part holding several codes appends the id once per
-                                // matching code; "24,25/x|24/y" with keyCode 24 gives "x,y".
-                                for (code in keyCodes.split(",")) {
-                                    if (fragment.keyCode == code.trim().toInt()) {
-                                        if (fragment.ids != "") {
-                                            fragment.ids = fragment.ids + ","
-                                        }
-                                        fragment.ids = fragment.ids + id
-                                    }
-                                }
-                            }
+                    fragment.ids = AppState.activity!!.prefInfo.btn_skey_std.split("|")
+                        // Skips blank entries and entries with a blank code part.
+                        .filter { it.substringBefore("/").trim() != "" }
+                        .flatMap { entry ->
+                            // An entry without "/" gives the whole entry.
+                            val id = entry.substringAfter("/").trim()
+                            // A code part holding several codes gives the id once per
+                            // matching code; "24,25/x|24/y" with keyCode 24 gives "x,y".
+                            entry.substringBefore("/").split(",")
+                                .filter { code -> fragment.keyCode == code.trim().toInt() }
+                                .map { id }
                         }
-                    }
+                        // Empty ids at the start must not leave a leading comma.
+                        .dropWhile { it == "" }
+                        .joinToString(",")
                     fragment.refreshList()
                 }
             }
